The wire-value lookups for article layout, publish mode and article type compare case-sensitively. A server or cached payload that sends "Text", "VOD" or "Publish" silently falls back to the caller's default, which can put an article in the wrong layout or publish state. Callers that read such loosely cased values need an opt-in way to resolve them regardless of letter case. Existing lookups must keep their exact, case-sensitive behaviour, and "compactText" in any casing must still resolve to the plain text layout.

The three string-backed enums, ArticleLayout, PublishMode and ArticleType, each resolve a wire value with a static fromString(value, defaultValue). A blank or null value gives the default. Otherwise each enum constant's value is compared with String.equals, and the first match wins. The comments already spell out what that means: "Text" does not match "text", "Publish" does not match "publish", and "Tag" does not match "tag". In each case the caller gets its default, with no sign that the value was really a known one in a different case. For a layout, that means TYPE_DEFAULT or whatever the caller picked instead of TYPE_TEXT. For a publish mode, the fragment that reads the author's content status gets Publish whenever "trial" arrives in any casing other than all lowercase.

I don't want to change what the existing two-argument calls return. Some code probably relies on strict matching, and the comments in the lookups promise an exact lookup with a fallback. So the new behaviour is opt-in. Each of the three enums gets a three-argument fromString(value, defaultValue, ignoreCase). The two-argument form becomes a one-line delegation with ignoreCase set to false. That keeps a single copy of the blank check and the loop per enum, so the strict and lenient paths cannot drift apart. Existing callers, such as the one that passes a status string with Publish as the default, still bind to the two-argument overload and get exactly what they get today.

I considered a separate method name such as fromStringIgnoreCase. An overload with a boolean fits better. The blank handling, the default and the compactText rule are identical in both modes, and a flag makes that obvious at the call site. Normalising the input with toLowerCase before comparing would not work, because several wire values are camelCase ("compactText", "multiplePicture", "recommendAuthors"). Lowercasing the input would stop them matching even in strict mode. equalsIgnoreCase on both sides avoids that.

The subtle case is ArticleLayout. Its fromString checks for "compactText" before the loop and returns TYPE_TEXT, so TYPE_COMPACT_TEXT is never produced by parsing. If I only relaxed the loop, "COMPACTTEXT" with ignoreCase would skip the special check, reach the loop, match TYPE_COMPACT_TEXT and break that invariant. The special check therefore has to honour ignoreCase too, using equalsIgnoreCase when the flag is set. Then any casing of compactText still gives TYPE_TEXT, and the existing comment about never returning TYPE_COMPACT_TEXT stays true.

I also checked for collisions. If two constants in one enum differed only by case, a case-insensitive lookup would depend on declaration order. The layout values are compactText, text, multiplePicture, bigPicture, singlePicture, xsq, recommendAuthors, index_special and vod. The publish modes are publish and trial. The article types are all distinct lowercase words. None of them collide when case is ignored, so the first match is the only match. ArticleCategory is keyed by int and has no case question, so it stays as it is.

Some examples. Today ArticleLayout.fromString("VOD", TYPE_DEFAULT) gives TYPE_DEFAULT. With the new overload and ignoreCase true it gives TYPE_VOD, and the two-argument call still gives TYPE_DEFAULT. ArticleLayout.fromString("CompactText", TYPE_DEFAULT, true) gives TYPE_TEXT, not TYPE_COMPACT_TEXT. PublishMode.fromString("Trial", Publish, true) gives trial, while the two-argument form keeps returning Publish. ArticleType.fromString("Tag", Article, true) gives Tag. Blank or null input gives the default in both modes, because the blank check runs before any comparison.

The comments need to follow. The "case-sensitive" remarks inside the loops are now true only when ignoreCase is false, so I reword them to say so. The javadoc on ArticleType's lookup uses "Tag" as its example of a non-match, so it should mention that the flag changes that. The file header describes the lookups as a whole, so it gains a sentence saying that matching is exact by default and that the overload with ignoreCase accepts any letter case.

A test should pin down four things. First, the two-argument forms still return the default for "Text", "Publish" and "Tag". Second, the ignoreCase forms resolve them to TYPE_TEXT, Publish and Tag. Third, "COMPACTTEXT" with ignoreCase gives TYPE_TEXT. Fourth, blank, null and truly unknown values such as "none" still return the supplied default in both modes.

@@ -2,7 +2,9 @@
  * Field holder for article data, plus the enums that translate server wire values to Java
  * constants. Each enum stores its wire value, returns it from toString, and offers a lookup that
  * falls back to a default supplied by the caller for unknown input. The string lookups also return
- * that default for blank or null input. Fields are protected so that Article and ArticleWrapper,
+ * that default for blank or null input. They match case-sensitively by default; each also has an
+ * overload taking ignoreCase that accepts wire values in any letter case. Fields are protected so
+ * that Article and ArticleWrapper,
  * which share this package, read and write them directly.
  */
 package app.article;
@@ -49,21 +51,31 @@
         }
 
         public static ArticleLayout fromString(String value, ArticleLayout defaultValue) {
+            return fromString(value, defaultValue, false);
+        }
+
+        /**
+         * Like the two-argument fromString, but with ignoreCase set "Text" gives TYPE_TEXT and
+         * "VOD" gives TYPE_VOD instead of the default.
+         */
+        public static ArticleLayout fromString(String value, ArticleLayout defaultValue,
+                                               boolean ignoreCase) {
             if (StringDateUtils.isBlankOrNull(value)) {
                 return defaultValue;
             }
-            // Because "compactText" is parsed as TYPE_TEXT, fromString never returns
-            // TYPE_COMPACT_TEXT. That layout can only be set directly, for example through
-            // setMode.
-            if (value.equals(ArticleLayout.TYPE_COMPACT_TEXT.value)) {
+            // Because "compactText" (in any case when ignoreCase is set) is parsed as TYPE_TEXT,
+            // fromString never returns TYPE_COMPACT_TEXT. That layout can only be set directly,
+            // for example through setMode.
+            if (ignoreCase ? value.equalsIgnoreCase(ArticleLayout.TYPE_COMPACT_TEXT.value)
+                    : value.equals(ArticleLayout.TYPE_COMPACT_TEXT.value)) {
                 // 紧凑文本按文本模式解析
                 return ArticleLayout.TYPE_TEXT;
             }
             ArticleLayout[] values = ArticleLayout.values();
             for (ArticleLayout item : values) {
-                // The comparison is exact and case-sensitive, so "Text" does not match "text" and
-                // yields the default.
-                if (item.value.equals(value)) {
+                // Without ignoreCase the comparison is exact and case-sensitive, so "Text" does
+                // not match "text" and yields the default.
+                if (ignoreCase ? item.value.equalsIgnoreCase(value) : item.value.equals(value)) {
                     return item;
                 }
             }
@@ -88,15 +100,21 @@
         }
 
         public static PublishMode fromString(String value, PublishMode defaultValue) {
+            return fromString(value, defaultValue, false);
+        }
+
+        public static PublishMode fromString(String value, PublishMode defaultValue,
+                                             boolean ignoreCase) {
             if (StringDateUtils.isBlankOrNull(value)) {
                 return defaultValue;
             }
 
             PublishMode[] values = PublishMode.values();
             for (PublishMode item : values) {
-                // Case-sensitive as well: "Publish" does not match "publish" and returns the
-                // default.
-                if (item.getValue().equals(value)) {
+                // Case-sensitive as well unless ignoreCase is set: "Publish" does not match
+                // "publish" and returns the default.
+                if (ignoreCase ? item.getValue().equalsIgnoreCase(value)
+                        : item.getValue().equals(value)) {
                     return item;
                 }
             }
@@ -187,13 +205,21 @@
          * default.
          */
         public static ArticleType fromString(String value, ArticleType defaultValue) {
+            return fromString(value, defaultValue, false);
+        }
+
+        /**
+         * With ignoreCase set, "Tag" gives Tag and "LUCK_DRAW" gives Luck_Draw.
+         */
+        public static ArticleType fromString(String value, ArticleType defaultValue,
+                                             boolean ignoreCase) {
             if (StringDateUtils.isBlankOrNull(value)) {
                 return defaultValue;
             }
 
             ArticleType[] values = ArticleType.values();
             for (ArticleType item : values) {
-                if (item.value.equals(value)) {
+                if (ignoreCase ? item.value.equalsIgnoreCase(value) : item.value.equals(value)) {
                     return item;
                 }
             }
